The change-phone screen repeats the same small rules in several places. The phone-format check and its "手机格式不正确!" toast appear once for the code button and again for the next button. The choice between the two code-button colours is written out in the text watcher and again in the code button's click handler. The next button also carries an else-if that can never run. A later tweak to the format rule, the toast or the colours could easily reach one copy and miss the other. Each rule should be stated once, with no visible change in behaviour.

Today the two click handlers and the text watcher each spell out rules they share. The code button's handler reads `phoneEdit.getText().toString()` four times. It checks for blank input, then calls `CommonUtil.isPhoneNumber(...) == false` and shows "手机格式不正确!". It starts `codeTimer`, sets the button colour to `R.color.my_phone_title`, records `phoneNumber` and sends the code request. The next button's handler runs the same format test and shows the same toast after its own blank check. The watcher's `afterTextChanged` decides between `my_phone_title` and `my_phone_code` through nested ifs, and two of its three branches set the same colour.

The next button's blank check is also redundant. The first condition is `StringUtil.isBlank(phoneNumber) || StringUtil.isBlank(captchaCode)`, and the else-if that follows tests only `StringUtil.isBlank(captchaCode)`. Whenever that second test is true the first one already was, so the else-if branch can never run. It only makes a reader wonder whether the two messages were meant to differ. They are both "请输入完整信息!".

I want one place that states "this text is a valid phone number, otherwise show the format toast" and one place that states "this text decides the code button colour". The format helper takes the phone string, shows the toast and returns false when `CommonUtil.isPhoneNumber` rejects it, and returns true otherwise. Each handler then reads `if (!checkPhoneFormat(...)) return;`. The colour helper takes the current text and sets `my_phone_title` when the text is non-empty and a valid number, and `my_phone_code` otherwise. That is exactly the condition the watcher's nested ifs express.

I keep the blank checks inside the handlers and do not fold them into the format helper. They are not the same rule in the two places. The code button reports a blank number with "请输入手机号码!". The next button checks both fields together and reports either one missing with "请输入完整信息!", before any format check. A shared "validate phone" helper that also handled blanks would need a message parameter or a flag, which hides more than it saves. The comment on the next button says the order is deliberate, so that order stays.

I also considered moving whole click bodies into private methods. That would mostly shuffle the same lines around without removing any repetition, and the duplication lives in the checks and the colour choice, not in the handler structure. So the handlers keep their shape and only call the two helpers.

The colour helper keeps the `length() > 0` test ahead of the `isPhoneNumber` call, so `isPhoneNumber` is still never asked about an empty string, just as in the current watcher. I don't know for certain how `CommonUtil.isPhoneNumber` treats empty input, and keeping the guard avoids depending on it. The watcher passes `s.toString()`, whose length equals `s.length()`, so the decision is identical.

In the code button handler I read the input once into a local `phone` and use it for the blank check, the format check, the colour call, `phoneNumber` and the "mobile" parameter. Nothing between the reads can change the text: `codeTimer.startCountdown(true)` and `setTextColor` do not edit the field. Reading once gives the same values. The handler used to set `my_phone_title` unconditionally at that point. It now calls the colour helper with `phone`, and by then `phone` has passed both the blank and the format checks, so the helper picks `my_phone_title` too. The order also stays the same: the countdown starts first, then the colour is set, then `phoneNumber` is recorded. The comment about the countdown and `phoneNumber` happening whatever the reply is remains true.

Take the code button with the field empty. Today the blank check shows "请输入手机号码!" and returns, and after the change it does the same. With "138" in the field, the current code passes the blank check, `isPhoneNumber` rejects it, and the format toast appears with no countdown. After the change the helper shows the same toast, returns false and the handler returns before touching `codeTimer`. With a number that `isPhoneNumber` accepts, both versions start the countdown, turn the button `my_phone_title`, store the number in `phoneNumber` and send "获取验证码" with that number under "mobile".

For the next button, an empty phone with code "1234" shows "请输入完整信息!" in both versions. A phone of "12" with code "1234" passes the blank check and then gets the format toast from the helper, as it gets the inline toast today. In both versions `phoneNumber` and `captchaCode` are assigned from the fields before any check. `onBackPressed` and `saveResult` depend on that assignment, so it stays at the top of the handler.

For the watcher, typing a valid number sets `my_phone_title`, and typing "1" or clearing the field sets `my_phone_code`, both before and after. I move the explanatory comment about the two colours onto the helper, so it sits next to the condition it describes, and the watcher's comment points there.

Nothing a caller sees changes. The result intent, its "phone" extra, the saved "phone" preference, the request parameters "mobile" and "captcha", the request codes and every toast text stay as they are. The caller that opens this page with `openPageForResult(MyChagePhoneAc.class, phoneRequest)` still gets the same result. No public member is renamed. Both helpers are private, and they use only `CommonUtil`, `showToast`, `getResources` and `R.color`, all of which the file already uses. No import changes.

A test should pin down the messages and their order. A blank number on the code button gives "请输入手机号码!". A blank number or a blank code on the next button gives "请输入完整信息!" before any format check. An invalid number on either button gives "手机格式不正确!" and, for the code button, no countdown and no request. The colour should be `my_phone_code` for empty and invalid text and `my_phone_title` for valid text, both while typing and right after a successful code request.

@@ -76,25 +76,26 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = phoneEdit.getText().toString();
                 // 手机号码验证
-                if (StringUtil.isBlank(phoneEdit.getText().toString())) {
+                if (StringUtil.isBlank(phone)) {
                     showToast("请输入手机号码!");
                     return;
                 }
 
-                if (CommonUtil.isPhoneNumber(phoneEdit.getText().toString()) == false) {
-                    showToast("手机格式不正确!");
+                if (!checkPhoneFormat(phone)) {
                     return;
                 }
 
                 // The countdown starts and phoneNumber is recorded before the request goes out, so
-                // both happen whatever the reply is.
+                // both happen whatever the reply is. phone is valid here, so the colour is
+                // my_phone_title.
                 codeTimer.startCountdown(true);
-                codeButton.setTextColor(getResources().getColor(R.color.my_phone_title));
-                phoneNumber = phoneEdit.getText().toString();
+                updateCodeButtonColor(phone);
+                phoneNumber = phone;
 
                 TreeMap<String, String> param = new TreeMap<String, String>();
-                param.put("mobile", phoneEdit.getText().toString());
+                param.put("mobile", phone);
                 request("获取验证码", param, codeRequest);
             }
         });
@@ -109,17 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button's colour follows the input: my_phone_title once the text is a
-                // valid phone number, my_phone_code while it is empty or invalid.
-                if (s.length() > 0) {
-                    if (CommonUtil.isPhoneNumber(s.toString())) {
-                        codeButton.setTextColor(getResources().getColor(R.color.my_phone_title));
-                    } else {
-                        codeButton.setTextColor(getResources().getColor(R.color.my_phone_code));
-                    }
-                } else {
-                    codeButton.setTextColor(getResources().getColor(R.color.my_phone_code));
-                }
+                // The code button's colour follows the input, see updateCodeButtonColor.
+                updateCodeButtonColor(s.toString());
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +123,9 @@
                 if (StringUtil.isBlank(phoneNumber) || StringUtil.isBlank(captchaCode)) {
                     showToast("请输入完整信息!");
                     return;
-                } else if (StringUtil.isBlank(captchaCode)) {
-                    showToast("请输入完整信息!");
-                    return;
                 }
 
-                if (CommonUtil.isPhoneNumber(phoneNumber) == false) {
-                    showToast("手机格式不正确!");
+                if (!checkPhoneFormat(phoneNumber)) {
                     return;
                 }
 
@@ -180,4 +168,25 @@
         intent.putExtra("phone", phoneNumber);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Shows the format toast and returns false when the text is not a valid phone number.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (CommonUtil.isPhoneNumber(phone) == false) {
+            showToast("手机格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the code button to my_phone_title once the text is a valid phone number, and to
+     * my_phone_code while it is empty or invalid.
+     */
+    private void updateCodeButtonColor(String phone) {
+        boolean valid = phone.length() > 0 && CommonUtil.isPhoneNumber(phone);
+        int color = valid ? R.color.my_phone_title : R.color.my_phone_code;
+        codeButton.setTextColor(getResources().getColor(color));
+    }
 }
